Soft-deleting one strategy–partner mapping currently requires building a keys array parameter for the batch delete endpoint. Clients that already work with the key-addressed URL used for lookup should be able to delete that single record at the same URL with an HTTP DELETE.

The controller exposes one way to remove records. `deleteSoft` is mapped to DELETE `/deleteSoft`, binds a `Long[] keys` from request parameters, wraps it with `Arrays.asList` and hands the list to `businessStrategyRefService.deleteSoft`. Reading a single record, by contrast, uses the resource-style GET `/{key}`. A client that has just fetched a mapping by key therefore has to switch to a different URL and a parameter-array convention just to delete that one record. Also, if it forgets the parameter, `keys` is null and the call fails with a NullPointerException.

I want a DELETE `/{key}` handler that binds the path segment as a `Long`, the same way `queryOneByKey` does. It should soft-delete that single record through the existing service method. I reuse `deleteSoft` with `Collections.singletonList(key)` rather than inventing a new service operation. The batch path already holds every soft-delete rule, so one record and many records follow the same logic, and the service interface stays as it is. The new handler returns `TwOutputUtil.ok()` like the batch one, so callers see the same response shape. The only other change is the `java.util.Collections` import.

I also have to check routing. DELETE `/deleteSoft` is a literal mapping, and Spring ranks it above the `/{key}` pattern. So existing batch calls such as DELETE `/deleteSoft?keys=1,2` still reach `deleteSoft` with the list [1, 2], as they do today. A new call DELETE `/42` currently matches no DELETE mapping and gets a 405 or 404. With the new handler it calls `deleteSoft` with [42] and returns the ok wrapper. A non-numeric segment such as DELETE `/abc` fails `Long` conversion and produces a 400 before the service is touched. A path key is always present, so the null-array failure of the batch endpoint cannot happen here.

A test should pin down four things. DELETE `/{key}` invokes the service with a one-element list holding that key. DELETE `/deleteSoft` with keys still routes to the batch handler. GET `/{key}` is unaffected. A non-numeric key is rejected without calling the service.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -99,4 +100,13 @@
         return TwOutputUtil.ok();
     }
 
+    @DeleteMapping("/{key}")
+    @ApiOperation(value = "分级策略业务伙伴映射关系-单条删除")
+    public TwOutputUtil deleteSoftByKey(@PathVariable Long key) {
+        // Soft-deletes the single record named in the path through the same service call as the
+        // batch endpoint; the literal /deleteSoft mapping still takes precedence over this pattern.
+        businessStrategyRefService.deleteSoft(Collections.singletonList(key));
+        return TwOutputUtil.ok();
+    }
+
 }
